When a bottom sheet is released, any nonzero vertical velocity decides where it goes. A release moving upward at a few pixels per second opens the sheet. A barely downward one snaps it to collapsed or half-expanded, even when the sheet sits right next to another resting offset. That makes slow, hesitant releases feel jumpy.

Hosts need a way to give a minimum release speed, in pixels per second. At or below that speed, a release should count as a release at rest and settle to the nearest offset. The default must keep today's behavior exactly, and negative values should be rejected.

Today onViewReleased treats the sign of yvel as the deciding signal. If yvel is below zero at all, the upward branch runs and the sheet goes to expanded (3) or half-expanded (6). If it is zero, or the release is mostly sideways, control reaches the final branch, which picks the nearest resting offset. In between sits the condition yvel != 0.0f together with a mostly vertical release. It sends any downward motion to half-expanded or collapsed, choosing by distance between only those two. There is no notion of a release that is too slow to mean anything. A finger lifting with a residual velocity of one pixel per second counts as a deliberate fling.

That is the gap. Velocity reported at release is noisy, and a user who drags the sheet to a spot and lets go gently often leaves a small leftover speed in either direction. The file already has a perfectly good "settle to nearest" policy for releases at rest. It just cannot reach it unless yvel is exactly zero or the release is mostly sideways.

I want a per-callback minimum settle velocity. A release whose vertical speed is at or below it behaves like a release at rest. I keep it on SheetCallback rather than on the behavior, because the decision lives entirely in onViewReleased and this class already carries its own constant for the hide fling. The existing one-argument constructor stays and delegates with zero, so every current construction keeps compiling and behaving as it does now. A second constructor takes the value, and a getter and setter allow changing it after construction.

The core of the change is one local, isFling, computed as Math.abs(yvel) > this.minSettleVelocity. With the default of zero and any real velocity, this is exactly yvel != 0. The upward branch becomes yvel < 0.0f && isFling. The middle branch's yvel != 0.0f becomes isFling. Under the default both conditions reduce to what they are today, so the three existing release cases behave the same. Those are an upward release at -3000, a downward one at 5000 and one at rest.

I considered only gating the upward branch, because that is where the jump is most visible. But a slow downward release has the same problem through the middle branch. In fit-to-contents mode that branch always answers collapsed, since its half-expanded option requires !isFitToContents(). A sheet resting near fitToContentsOffset then collapses on a twitch. Gating both directions with the same flag keeps the rule symmetric and easy to state.

The hide path needs thought too. It runs whenever the sheet is hideable and shouldHide accepts. Its first test hides on a mostly vertical release with yvel above SIGNIFICANT_VEL_THRESHOLD. If a host sets the minimum to 600 or more, a downward release at, say, 600 would count as stationary everywhere else yet still hide by speed. That contradicts the option. So that test also requires isFling. Under the default, yvel > 500 already implies isFling, so nothing changes there. The positional test stays as it is, hiding when the top is past the midpoint of parentHeight and getExpandedOffset(). A release at rest can already hide that way today.

One consequence is worth saying plainly. A slow upward release now falls into the else side, so it reaches the hide check, just as a release with yvel of zero does today. Whether it hides still depends on shouldHide, which receives the real negative yvel. shouldHide probably projects the top by the velocity, so a negative value makes hiding less likely, not more. That matches "treat it as at rest" closely enough, and it is no different from a zero-velocity release at the same position.

Now an example of what changes. Take a sheet that is not fit-to-contents and not hideable, with halfExpandedOffset 500 and collapsedOffset 900. It is released at top 850 with xvel 0 and yvel -50. Today yvel < 0 holds, top 850 is greater than 500, and the result is 6, so a sheet that is almost collapsed jumps up to half-expanded. With the minimum at 200, isFling is false, so neither the upward branch nor the middle branch runs. The nearest-offset branch compares abs(850 - 500) = 350 with abs(850 - 900) = 50 and picks 4.

A second example uses fit-to-contents with fitToContentsOffset 100, collapsedOffset 900, a non-hideable sheet, top 400 and yvel 30. Today the middle branch runs and, being fit-to-contents, answers 4. With a minimum of 200 the fallback compares abs(400 - 100) = 300 with abs(400 - 900) = 500 and answers 3.

I reject negative values with an IllegalArgumentException in the setter, and the two-argument constructor goes through the setter. A negative minimum would make isFling true even for yvel of exactly zero. A release at rest with no sideways motion would then take the middle branch, because !(0 > 0) holds, and go to half-expanded or collapsed instead of settling to the nearest offset. That silently breaks the at-rest case, so refusing it is clearer than clamping. The comparison is strict, so the boundary counts as slow. A release exactly at the minimum settles to the nearest offset, and the javadoc says "at or below" to match.

The comments must follow. The class header gains a sentence about the optional minimum. The comment above the upward branch now speaks of an upward fling. The hide comment says the fast hide needs a fling as well as the threshold, and that slow releases in either direction reach this path. The fallback comment, which today mentions only no vertical velocity or a mostly sideways release, now also names releases at or below the minimum. The odd nearest-offset rule that measures the distance to expanded as top itself stays untouched. That is a separate question, and this option only changes which releases reach it.

Nothing outside onViewReleased changes. tryCaptureView, the clamping methods and the drag range keep their behavior, and settleToState still receives whatever state is chosen. The new field is private with public accessors, and no existing name changes.

A test should pin down several things. A callback built with the one-argument constructor reports a minimum of zero and gives the same states as today for -3000, 5000 and 0. With the minimum set to 200, a release at -50 near collapsedOffset settles to collapsed. A release at exactly 200 is treated as slow. A hideable sheet released downward at 600 with a minimum of 800, positioned above the hide midpoint, does not hide by speed. The setter and the two-argument constructor throw for a negative value.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet's drag through ViewDragHelper. It decides which view may be captured,
  * clamps movement to a vertical range, and reports each new top to the behavior. On release it
  * picks a resting state for settleToState to animate to. That choice uses the release's direction
- * and speed first and falls back to the nearest offset.
+ * and speed first and falls back to the nearest offset. Releases at or below an optional minimum
+ * settle velocity count as releases at rest and also fall back to the nearest offset.
  */
 package com.google.android.material.bottomsheet;
 
@@ -21,8 +22,25 @@
 
     public final BottomSheetBehavior behavior;
 
+    /**
+     * Vertical release speed, in pixels per second, at or below which a release is treated as if
+     * the sheet were let go at rest. Zero, the default, treats any nonzero vertical speed as a fling.
+     */
+    private int minSettleVelocity;
+
     public SheetCallback(BottomSheetBehavior bottomSheetBehavior) {
+        this(bottomSheetBehavior, 0);
+    }
+
+    /**
+     * Creates a callback whose releases at or below {@code minSettleVelocity} pixels per second
+     * settle to the nearest resting offset instead of following their direction.
+     *
+     * @throws IllegalArgumentException if {@code minSettleVelocity} is negative
+     */
+    public SheetCallback(BottomSheetBehavior bottomSheetBehavior, int minSettleVelocity) {
         this.behavior = bottomSheetBehavior;
+        setMinSettleVelocity(minSettleVelocity);
     }
 
     @Override // ViewDragHelper.Callback
@@ -46,10 +64,13 @@
     public final void onViewReleased(View view, float xvel, float yvel) {
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // An upward release opens the sheet. In fit-to-contents mode it opens fully. Otherwise it
+        // A release counts as a fling only when its vertical speed exceeds minSettleVelocity. With
+        // the default of zero that is any nonzero yvel.
+        boolean isFling = Math.abs(yvel) > this.minSettleVelocity;
+        // An upward fling opens the sheet. In fit-to-contents mode it opens fully. Otherwise it
         // goes half-expanded (6) if the top is still below halfExpandedOffset and expanded (3) if
         // it is above.
-        if (yvel < 0.0f) {
+        if (yvel < 0.0f && isFling) {
             if (bottomSheetBehavior.isFitToContents()) {
                 targetState = 3;
             } else {
@@ -62,12 +83,13 @@
                 }
             }
         } else {
-            // A downward release that shouldHide accepts hides the sheet (5) on a mostly vertical
-            // fling faster than the threshold, or when the top is past the midpoint of
+            // A downward release, or a slow one in either direction, that shouldHide accepts
+            // hides the sheet (5) on a mostly vertical downward fling faster than both
+            // minSettleVelocity and the threshold, or when the top is past the midpoint of
             // parentHeight and the expanded offset. Otherwise the sheet snaps to the nearer open
             // state.
             if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yvel)) {
-                if (Math.abs(xvel) < Math.abs(yvel) && yvel > SIGNIFICANT_VEL_THRESHOLD) {
+                if (isFling && Math.abs(xvel) < Math.abs(yvel) && yvel > SIGNIFICANT_VEL_THRESHOLD) {
                     targetState = 5;
                 } else if (view.getTop() > (bottomSheetBehavior.parentHeight + bottomSheetBehavior.getExpandedOffset()) / 2) {
                     targetState = 5;
@@ -81,7 +103,7 @@
                         targetState = 6;
                     }
                 }
-            } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+            } else if (isFling && !(Math.abs(xvel) > Math.abs(yvel))) {
                 int top = view.getTop();
                 if (!bottomSheetBehavior.isFitToContents() && Math.abs(top - bottomSheetBehavior.halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                     targetState = 6;
@@ -89,8 +111,8 @@
                     targetState = 4;
                 }
             } else {
-                // With no vertical velocity, or a mostly sideways release, the sheet settles at
-                // the nearest resting offset.
+                // With no vertical velocity, a vertical speed at or below minSettleVelocity, or a
+                // mostly sideways release, the sheet settles at the nearest resting offset.
                 int top = view.getTop();
                 if (bottomSheetBehavior.isFitToContents()) {
                     if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
@@ -168,4 +190,23 @@
         }
         return bottomSheetBehavior.collapsedOffset;
     }
+
+    /** Returns the vertical release speed at or below which a release settles to the nearest offset. */
+    public int getMinSettleVelocity() {
+        return this.minSettleVelocity;
+    }
+
+    /**
+     * Sets the vertical release speed, in pixels per second, at or below which a release is
+     * treated as a release at rest and settles to the nearest resting offset. Zero restores the
+     * default, where any nonzero vertical speed decides the direction.
+     *
+     * @throws IllegalArgumentException if {@code minSettleVelocity} is negative
+     */
+    public void setMinSettleVelocity(int minSettleVelocity) {
+        if (minSettleVelocity < 0) {
+            throw new IllegalArgumentException("minSettleVelocity must not be negative: " + minSettleVelocity);
+        }
+        this.minSettleVelocity = minSettleVelocity;
+    }
 }
